The prompt sending users to location settings can stop appearing for the rest of the process. If its screen closes or is recreated before either button is pressed, every later request on any screen is silently ignored. A prompt that fails to appear has the same effect.

A prompt should count as up only while its screen is alive. Location dialogs, including the privacy check's, should be skipped when the screen is missing, closing, gone or has already saved its state. The privacy check's answer must not change, and two setting prompts must still never stack on live screens.

The two setting-dialog methods share one static boolean, dialogShowing. Each sets it to true before building the dialog and resets it in only two places, the positive and the negative button callbacks. The comment on the field says as much. So the flag really means that nobody has pressed a button yet, which is weaker than saying a dialog is on screen.

The two meanings part when the screen goes away by itself. An activity can finish while the prompt is up, or the system can destroy and recreate it on a configuration change. Neither path runs a button callback, so dialogShowing stays true. Because it is static it outlives the activity, and the first line of both methods returns early from then on until the process ends.

A second way into the same trap is the order of work. The flag goes up before create(false).show runs. If show throws, which a fragment-based dialog probably does once the activity is destroyed or its state is saved, and something above catches the exception, no dialog exists but the flag says one does. The only checks in front of it are a null check and the visibility of the decor view, and neither says whether the activity can still take a dialog.

The effect reaches across screens. MomentEditUI asks for the plain prompt and MapFindPersonActivity for the one with a callback, and both go through the same flag. If the prompt is lost on one of them, the other silently stops leading the user to settings, with no log line or toast to explain it.

Take a concrete run. Activity A calls showLocationSettingDialog, dialogShowing becomes true, and A finishes with no button pressed. Activity B then calls showLocationSettingDialogWithCallback with a visible window. Under the present lines the condition activity == null || dialogShowing evaluates to false || true, so the method returns and B shows nothing. Under the new lines the recorded host is A, A.isFinishing() is true, the dialog no longer counts as up, and B gets its prompt.

The fix I want is to remember who holds the dialog instead of whether one was started. A static dialogHost replaces the boolean, and a setting dialog counts as showing only if that activity still exists and is neither finishing nor destroyed. Nobody has to reset anything when a screen dies, because the answer is worked out from the activity each time it is asked for.

The host has to be a WeakReference. A plain static reference would keep a dead activity and its whole view tree in memory until the next prompt. Weakness costs nothing in correctness: while the activity is alive the system holds it strongly, so the reference cannot empty under a visible dialog, and once it does empty the right answer is that nothing is showing.

I consider two other routes. Resetting the boolean from a dismiss listener depends on the alert builder offering one, and these lines only use its logo, title, buttons and create. Registering a lifecycle observer on every show would work, but it adds a registration to clean up and clears only on destruction, which can come after the next screen has already asked. Checking isFinishing as well as isDestroyed covers that gap directly.

Before showing, the activity itself needs a better check. canHostDialog turns away null, finishing and destroyed activities, and those whose fragment manager reports isStateSaved. That last case is the one a caller might notice: a request arriving after the state is saved is now skipped quietly, where today it probably throws. Since nothing is recorded for a skipped request, the next one from a healthy screen goes through. For the same reason dialogHost is assigned after show returns, so a throwing show leaves it as it was.

The button callbacks need one refinement. With a boolean, any callback clears it. With hosts, a late press on a dialog from A could wipe the record of a newer dialog on B and let a third one stack there. So releasing takes the activity and clears dialogHost only if it is still the recorded one. I keep the release after the positive action, as it is now, so an action that itself asks for the prompt still does not stack a second one.

Both public methods carry the same body apart from the positive action. Putting the new checks into each copy would invite them to drift, so I move the body into one private method that takes a Runnable. The plain variant passes the guard's handleLocationSettings, and the callback variant passes onPositiveClicked.apply(Unit.INSTANCE) and ignores the result as before. Names, signatures, logo, texts and the tag built from the activity's simple class name stay put, so callers compile and see the same prompt.

The dialog behind checkLocation never touches the flag, but it is shown on an activity with no check at all, so it gets the same canHostDialog test. It does not get the decor view test, because that would be a new restriction with no bearing on this problem. checkLocation still answers true when the service or permission is missing, even if no dialog could be put up. PrivacySettingUI reads that result, and turning it to false would claim location is fine when it is not. Its comment currently equates true with a dialog having been shown, so the wording has to follow.

One thing still has to be checked on a device. If the alert dialog is a fragment that the system restores after a rotation, the new activity instance is not the recorded host, so a fresh request from it could put a second prompt over the restored one. I accept that over the present behaviour, where the prompt can be shut off everywhere. A live host in the back stack still blocks another prompt, just as the flag does today.

Tests should pin down the host rules. Show on A, finish A without a button press, and expect B to get a dialog. Show on A, leave it alive, and expect a second request to be ignored until a button is pressed. Ask on a destroyed activity and on one with saved state, expect no dialog and no exception, then expect a request from a healthy activity to succeed. Last, press a button on a leftover dialog from A while B holds one, and expect B to stay recorded.

@@ -2,9 +2,11 @@
  * Static helpers for location readiness and for leading the user to settings. Checks combine up to
  * three conditions: the app's own location setting in UserSettings, the device location switch,
  * and the runtime permission. Dialog methods show a LocationDialog or YWAlertDialog whose buttons
- * open settings screens, and a static flag keeps the two setting dialogs from stacking. The open
- * methods start settings activities with FLAG_ACTIVITY_NEW_TASK, needed because they may be given
- * the application context, and turn a missing activity into a toast.
+ * open settings screens; they are skipped when the activity can no longer hold a dialog. The
+ * activity holding a setting dialog is remembered, which keeps the two setting dialogs from
+ * stacking for as long as that activity is alive. The open methods start settings activities with
+ * FLAG_ACTIVITY_NEW_TASK, needed because they may be given the application context, and turn a
+ * missing activity into a toast.
  */
 package location3;
 
@@ -35,6 +37,8 @@
 import common.widget.dialog.LocationDialog;
 import common.widget.dialog.YWAlertDialog;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 
 import logging.Logger2;
@@ -42,10 +46,12 @@
 public abstract class LocationPermissions {
 
     /**
-     * Shared by both setting-dialog methods; set before showing and cleared only inside their
-     * positive and negative button callbacks.
-     */
-    private static boolean dialogShowing = false;
+     * The activity holding the current setting dialog, shared by both setting-dialog methods. Set
+     * once the dialog has been shown and cleared by its buttons. An activity can also go away
+     * without a button press, so ask isSettingDialogShowing instead of testing this for null; the
+     * reference is weak so that such an activity is not kept in memory.
+     */
+    private static WeakReference<FragmentActivity> dialogHost = null;
 
     public static boolean isLocationSwitchOpen() {
         boolean isOpen = UserSettings.isEnableLbs();
@@ -123,9 +129,9 @@
     }
 
     /**
-     * Returns true when a dialog was shown because the service is off or permission is missing,
-     * false when both are fine. Only in that last case is an off server-side state reported as
-     * open and a toast shown.
+     * Returns true when the service is off or permission is missing, false when both are fine. The
+     * first case also shows a dialog, provided the activity can still hold one. Only in the second
+     * is an off server-side state reported as open and a toast shown.
      */
     public static boolean checkLocation(FragmentActivity activity) {
         boolean result = true;
@@ -161,10 +167,29 @@
     }
 
     /**
+     * Whether a dialog can be shown on the activity now. Once the fragment state is saved, showing
+     * a dialog may throw, so that counts as no, like a missing, finishing or destroyed activity.
+     */
+    private static boolean canHostDialog(FragmentActivity activity) {
+        return activity != null
+                && !isClosing(activity)
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static boolean isClosing(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * The state string selects the message and confirm action and is also the dialog's tag; any
-     * other value gets a dialog with only the cancel button.
+     * other value gets a dialog with only the cancel button. Does nothing when the activity cannot
+     * hold a dialog.
      */
     private static void showLocationDialog(FragmentActivity activity, String currentLocationState) {
+        if (!canHostDialog(activity)) {
+            return;
+        }
+
         LocationDialog locationDialog = new LocationDialog();
         if (TextUtils.equals("TO_LOCATION_SERVICE", currentLocationState)) {
             locationDialog.setContent(AppContext.getString2(R.string.vst_string_setting_no_location_service_to_start));
@@ -187,55 +212,60 @@
 
 
     public static void showLocationSettingDialog(FragmentActivity activity) {
-        // Skips when there is no activity or a setting dialog is already up.
-        if (activity == null || dialogShowing) return;
-        
-        // A window whose decor view isn't visible gets no dialog, and the flag stays clear.
+        showSettingDialog(activity, () -> LocationPermissionGuard.getInstance().handleLocationSettings());
+    }
+
+    /**
+     * Same dialog as showLocationSettingDialog, but the positive button runs the caller's function
+     * with Unit.INSTANCE instead of the guard's settings handling; the function's result is
+     * ignored.
+     */
+    public static void showLocationSettingDialogWithCallback(FragmentActivity activity, Function onPositiveClicked) {
+        showSettingDialog(activity, () -> onPositiveClicked.apply(Unit.INSTANCE));
+    }
+
+    private static void showSettingDialog(FragmentActivity activity, Runnable onPositive) {
+        // Skips when the activity cannot hold a dialog or a setting dialog is already up.
+        if (!canHostDialog(activity) || isSettingDialogShowing()) return;
+
+        // A window whose decor view isn't visible gets no dialog, and no host is recorded.
         if (activity.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
             return;
         }
-        
-        dialogShowing = true;
 
         YWAlertDialog.Builder debugBuilder = new YWAlertDialog.Builder();
         debugBuilder.setLogoRes(R.drawable.location_logo_2);
         debugBuilder.setTitleRes(R.string.vst_string_location_dialog_title_2);
         debugBuilder.setPositiveButton(R.string.vst_string_common_go_setting, (view, dismiss) -> {
-            LocationPermissionGuard.getInstance().handleLocationSettings();
-            dialogShowing = false;
+            onPositive.run();
+            releaseDialogHost(activity);
         });
         debugBuilder.setNegativeButton(R.string.vst_string_common_dont_want, (view, dismiss) -> {
-            dialogShowing = false;
+            releaseDialogHost(activity);
         });
         debugBuilder.create(false).show(activity, activity.getClass().getSimpleName());
-    }
-
-    /**
-     * Same dialog as showLocationSettingDialog, but the positive button runs the caller's function
-     * with Unit.INSTANCE instead of the guard's settings handling; the function's result is
-     * ignored.
-     */
-    public static void showLocationSettingDialogWithCallback(FragmentActivity activity, Function onPositiveClicked) {
-
-        if (activity == null || dialogShowing) return;
-
-        if (activity.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        dialogShowing = true;
-
-        YWAlertDialog.Builder debugBuilder = new YWAlertDialog.Builder();
-        debugBuilder.setLogoRes(R.drawable.location_logo_2);
-        debugBuilder.setTitleRes(R.string.vst_string_location_dialog_title_2);
-        debugBuilder.setPositiveButton(R.string.vst_string_common_go_setting, (view, dismiss) -> {
-            onPositiveClicked.apply(Unit.INSTANCE);
-            dialogShowing = false;
-        });
-        debugBuilder.setNegativeButton(R.string.vst_string_common_dont_want, (view, dismiss) -> {
-            dialogShowing = false;
-        });
-        debugBuilder.create(false).show(activity, activity.getClass().getSimpleName());
+
+        // Recorded only after show returns, so a failed show cannot block later requests.
+        dialogHost = new WeakReference<>(activity);
+    }
+
+    /**
+     * A setting dialog is up only while the activity holding it is alive; one that closed without
+     * a button press took its dialog with it.
+     */
+    private static boolean isSettingDialogShowing() {
+        FragmentActivity host = dialogHost == null ? null : dialogHost.get();
+        return host != null && !isClosing(host);
+    }
+
+    /**
+     * Clears the host only if it is still the given activity, so a late button press on an old
+     * dialog does not release a newer one.
+     */
+    private static void releaseDialogHost(FragmentActivity activity) {
+        if (dialogHost != null && dialogHost.get() == activity) {
+            dialogHost = null;
+        }
     }
 
     /**
